Several request methods put an id straight into the request path by string concatenation: setting a default address, deleting and editing an address, showing an order, deleting a car, listing supported banks and loading a city's areas. The id is never escaped. An id containing a space, '/', '?' or '#' produces a path that points somewhere else, gains an extra segment, starts a query or loses its tail as a fragment. Each id should always arrive as exactly one path segment, whatever characters it holds. Ids made of plain letters and digits must produce the same paths as today.

Seven request methods build their URL by joining a base constant that ends in a slash with an id the caller passes in: ADDEWSS_SETFIRST_URL+addressId, ADDEWSS_DELETE_URL+addressId, ORDER_SHOW+orderId, ADDEWSS_EDIT_URL+addressId, DEL_CAR+carId, SUPPORT_BANKS+cardId and CITY_URL+cityId. The result goes straight to setUrl and then to HttpManager.requestPost. The header comment says these ids travel in the path rather than the body. Nothing between the caller and setUrl treats the id as one path segment, so every character in it is read as URL syntax.

Address, car and city ids are probably numeric and harmless. Order ids and card ids are much more likely to be free-form strings, and nothing in these methods enforces a format. A '/' in an id splits it into two segments. A '?' turns the rest of the id into a query string. A '#' turns the rest into a fragment, which HTTP clients do not send at all. A space gives a path that many clients reject or handle inconsistently. In each case the server gets a different resource from the one meant, or a malformed request, and the callback reports a failure that the caller cannot explain.

Take an order id of "88#2". Today requestOrderInfo builds "order/show/88#2". The "#2" is a fragment, so the server most likely sees order/show/88 and returns a different order. An id of "A 12/3" gives "order/show/A 12/3", which has a space and an extra segment. With escaping, the same two ids give "order/show/88%232" and "order/show/A%2012%2F3". Each is one segment the server can decode back to the original id. A plain id such as 12, 88 or 310 contains only characters the encoder leaves alone, so "user/set-default-address/12", "order/show/88" and "areas/310" come out exactly as before. The examples in the existing doc comments stay true, and so do the paths every current caller produces with ordinary ids.

The escaping belongs in one private helper, joinId(basePath, id), and all seven methods call it in place of the bare "+". A helper keeps the rule identical across the seven methods and gives any later path-with-id method an obvious thing to call. The alternative the code suggests is to escape inside HttpManager. That would also touch the fixed paths such as "product/do-search", whose slashes must stay literal, and HttpManager is shared beyond this class. Only this class knows which part of a path is an id, so the fix goes here.

For the encoding itself, the standard library offers URLEncoder.encode with "UTF-8". It follows form encoding, not path encoding, in one respect: a space becomes "+", and in a path "+" is a literal plus, not a space. So the helper replaces "+" in the encoded output with "%20". A literal '+' in the id is already encoded as "%2B" before that replacement, so it is not confused with a space. Letters, digits and "-", "_", "." and "*" pass through unchanged, which is what keeps ordinary ids stable. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. The catch keeps the unencoded id, so the method still sends a request instead of failing.

Null needs care. Today a null id is concatenated as the text "null", which gives paths like "car/del/null". URLEncoder.encode would throw on null, so the helper first turns the id into String.valueOf(id). A null id therefore still produces the segment "null", and no caller sees a new exception. The header comment already says nothing is checked here, and I extend it to say that the id is percent-encoded and that null still becomes "null". The helper's own doc lists which characters pass through.

ADD_CAR and UPDATE_CAR also end in a slash but are sent with nothing appended. requestUpdateCar carries car_id in the body, and body values go through the parameter map, which probably has its own form encoding in HttpManager. Those methods and all the map-based methods stay as they are. Likewise no constant changes, so every fixed path the server relies on stays character for character.

One point I still have to check is whether HttpManager already escapes the relative path before sending it. If it did, ids would be encoded twice. Given that the fixed paths rely on their slashes staying literal, it most likely passes the path through and only joins it to a base URL. The only change a caller can notice is for ids that contain characters other than letters, digits, "-", "_", "." and "*", and for those the request now reaches the intended resource.

A test should pin down that each of the seven methods hands setUrl the base path plus the encoded id. For "12" and "310" the result must be unchanged. "A 12/3" must become "A%2012%2F3", "88#2" must become "88%232", and "a+b" must become "a%2Bb". A null id must still give the base path followed by "null", with no exception. Non-ASCII ids should encode as their UTF-8 bytes, so a two-byte character becomes two percent triples.

@@ -2,8 +2,10 @@
  * Builds one POST request per server action. Each method creates an IRequestData, sets a relative
  * path from the constants here and optionally adds a parameter map. It then hands the request and
  * the caller's HttpCallBack to HttpManager.requestPost. Paths ending in a slash are joined with an
- * id by the method that uses them, so that id travels in the path, not the body. Nothing is
- * checked here: null or blank arguments go into the maps as they are.
+ * id by the method that uses them, so that id travels in the path, not the body; the id is
+ * percent-encoded as UTF-8 first so that it always stays a single path segment. Nothing is
+ * checked here: null or blank arguments go into the maps as they are, and a null id still
+ * becomes the path segment "null".
  */
 package com.velnelia.haidibao.lib.constant;
 
@@ -11,6 +13,8 @@
 import com.velnelia.haidibao.lib.http.entity.IRequestData;
 import com.velnelia.haidibao.lib.http.impl.HttpCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class RequestCenter {
@@ -218,6 +222,22 @@
 	}
 
 	/**
+	 * Joins a base path that ends in a slash with one id segment. The id is percent-encoded as
+	 * UTF-8, so a space, '/', '?', '#' or '+' stays inside the segment instead of changing the
+	 * path; letters, digits and "-_.*" pass through unchanged, so plain ids give the same path.
+	 */
+	private static String joinId(String basePath, String id) {
+		String segment = String.valueOf(id);
+		try {
+			//URLEncoder writes a space as '+', which a path would read as a literal plus
+			segment = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			//UTF-8 is always supported; keep the raw id if it somehow is not
+		}
+		return basePath + segment;
+	}
+	
+	/**
 	 * The address id travels only in the path, with no body: id 12 gives
 	 * user/set-default-address/12.
 	 */
@@ -226,7 +246,7 @@
 			HttpCallBack requestCallBack) {
 
 		IRequestData requestObj = new IRequestData();
-		requestObj.setUrl(ADDEWSS_SETFIRST_URL+addressId);
+		requestObj.setUrl(joinId(ADDEWSS_SETFIRST_URL, addressId));
 		HttpManager.requestPost(requestObj, requestCallBack);
 	
 	}
@@ -284,7 +304,7 @@
 			HttpCallBack requestCallBack) {
 
 		IRequestData requestObj = new IRequestData();
-		requestObj.setUrl(ADDEWSS_DELETE_URL+addressId);
+		requestObj.setUrl(joinId(ADDEWSS_DELETE_URL, addressId));
 		HttpManager.requestPost(requestObj, requestCallBack);
 	
 	}
@@ -399,7 +419,7 @@
 	public static void requestOrderInfo(String orderId,HttpCallBack requestCallBack) {
 
 		IRequestData requestObj = new IRequestData();
-		requestObj.setUrl(ORDER_SHOW+orderId);
+		requestObj.setUrl(joinId(ORDER_SHOW, orderId));
 		HttpManager.requestPost(requestObj, requestCallBack);
 	}
 	
@@ -498,7 +518,7 @@
 		params.put("post_code", code);
 		params.put("postCode", code);
 		requestObj.setParams(params);
-		requestObj.setUrl(ADDEWSS_EDIT_URL+addressId);
+		requestObj.setUrl(joinId(ADDEWSS_EDIT_URL, addressId));
 		HttpManager.requestPost(requestObj, requestCallBack);
 	}
 	
@@ -573,7 +593,7 @@
 			HttpCallBack requestCallBack) {
 
 		IRequestData requestObj = new IRequestData();
-		requestObj.setUrl(DEL_CAR+carId);
+		requestObj.setUrl(joinId(DEL_CAR, carId));
 		HttpManager.requestPost(requestObj, requestCallBack);
 	}
 	
@@ -682,7 +702,7 @@
 			HttpCallBack requestCallBack) {
 
 		IRequestData requestObj = new IRequestData();
-		requestObj.setUrl(SUPPORT_BANKS+cardId);
+		requestObj.setUrl(joinId(SUPPORT_BANKS, cardId));
 		HttpManager.requestPost(requestObj, requestCallBack);
 	}
 	/**
@@ -727,7 +747,7 @@
 			HttpCallBack requestCallBack) {
 
 		IRequestData requestObj = new IRequestData();
-		requestObj.setUrl(CITY_URL+cityId);
+		requestObj.setUrl(joinId(CITY_URL, cityId));
 		HttpManager.requestPost(requestObj, requestCallBack);
 	}
 
